These tests call suspend helpers in raw continuation-passing form, but they compare only the final values. None of them checks that a helper really gives COROUTINE_SUSPENDED when a lambda yields, and the path where nothing suspends is almost untested. A helper that mishandles one of the two paths could go unnoticed. Every test should state whether the call is expected to suspend or to return at once. Except for shared flow collection, which never completes, each helper should be exercised both ways, including runs where only some of the steps suspend. The existing expectations must all stay.

A suspend function has two ways to deliver its result. It either returns the value directly to its caller, or it returns COROUTINE_SUSPENDED and passes the value to the continuation later. This class exists to check that protocol, yet its assertions look only at the value that arrives in the end. When suspendCoroutineUninterceptedOrReturn is finished, the test cannot tell which of the two ways was taken.

The mapping test shows the gap well. Its comment says that mapAll gives COROUTINE_SUSPENDED and is re-entered by its frame, but the only check is that mapped equals listOf(10, 20, 30). For the input 1, 2, 3 that check passes for any mapAll that ends with those numbers. The claim in the comment is therefore documentation and not something the test enforces.

The second half of the gap is the path without suspension. In most of the tests every lambda begins with yield, so the branch in which a helper receives an ordinary value and simply carries on is rarely taken. Two tests mix the paths a little: a primary that returns without suspending before a fallback that yields, and a middle step that only adds 2 to order. In both cases the call as a whole still suspends, so a call that completes directly is never shown for those helpers.

The flow test has the opposite problem. ContinuationOwner is collected only through toList, whose collector just gathers values, so emission most likely never suspends there. An emitter that loses its position in the array when it is resumed would still produce a, b, c in that test.

I want the expectation to be part of the call itself. Two small private functions do this: suspends and returnsAtOnce. Both pass the current continuation to the block through suspendCoroutineUninterceptedOrReturn and look at the raw value that comes back. The first asserts that this value is COROUTINE_SUSPENDED, the second asserts that it is not, and both then hand it on, so the caller gets the final result exactly as before.

I considered recording the outcome in a local variable and returning it with the value. That is fragile, because a local that is assigned inside the block of suspendCoroutineUninterceptedOrReturn may not survive the suspension that the same block causes. Asserting inside the block avoids the question, since the raw value is examined before anything is resumed. It also puts the failure at the call that broke the expectation.

Some helpers take the continuation explicitly, such as SuspendResultHandler.handle, and others are ordinary suspend members, such as mapAll and g. I do not need two mechanisms for that. The existing fn1 already turns a suspend lambda into a function of its continuation, so suspends(fn1 { mapper.mapAll(listOf(1, 2, 3)) }) observes the marker through a thin lambda. That lambda returns COROUTINE_SUSPENDED when mapAll does and the plain list otherwise.

The suspending assertions rest on how yield behaves in runBlocking. The dispatcher there is an event loop on the current thread, and yield queues the continuation on it and suspends. A helper that awaits such a lambda cannot have its result ready when it returns, so COROUTINE_SUSPENDED is the only correct answer. Nothing here depends on timing or on a second thread.

For mapping, I add a transform that yields only when the element is 2. With 1, 2, 3 as input, the loop first handles a direct value, then a suspension, then another direct value after it has been resumed, and the result still has to be 10, 20, 30. A third mapper never yields and must return that same list at once. Under the present lines, only the case in which every element suspends is tried.

For the handler, the interesting input is a lambda that throws error without yielding first. At present the exception always reaches handle through resumption, so a handler that wraps only failures delivered that way would pass. The new case expects a Result.Failure whose error is the same instance, returned from the call itself. I take it that handle wraps a synchronous throw in the same way, since a try around the call would cover both, but this still has to be checked against the helper.

The fallback, reporting and storing tests get their direct counterparts. The fallback also gets the mirror of the existing mixed case: the primary yields and fails, and Result.Success(7) then comes from a fallback that does not yield. For reporting, the second run appends to the same reported list, so the expectation becomes gone twice. For storing, I use the new key q so that its entry cannot be confused with the one for k.

For the array flow, I keep the toList check, now with the requirement that it returns at once, and add a collector that yields before it records each value. That makes the flow resume between a, b and c. The steps test gets a second sequence whose two steps only add 4 and 5, so the expected order grows to 1, 2, 3, 4, 5 without the second call ever suspending.

The channel test has a further source of suspension to pin down. Today the values 1 and 2 are buffered before the call, so only the collector waits. I add a rendezvous channel whose sender is launched but has not run yet when the call is made, so the wait is for the channel itself, and 3 must arrive before the channel closes. A channel that holds 4 and is already closed then covers the direct path with a collector that never yields. The failing consumer keeps its checks on the message and on isClosedForSend. If suspends itself fails inside runCatching, the message comparison no longer matches consumer, so the test still fails.

The shared flow case needs only the suspending form, because the collector subscribes before emit(5) and collection ends only by cancellation. If the assertion fails inside launch, the failure propagates to runBlocking and fails the test. Finally, the comment at the top says that the lambdas call yield and that each helper has to be resumed later, which is no longer the whole picture, so it has to describe both outcomes. No existing expected value changes and no check is loosened.

@@ -1,13 +1,16 @@
 /*
  * Checks several suspend helpers by calling them in raw continuation-passing form. Each lambda is
  * cast to a plain function that takes a continuation as its last argument, and
- * suspendCoroutineUninterceptedOrReturn supplies the current continuation. The lambdas call yield,
- * so each helper has to deal with COROUTINE_SUSPENDED and be resumed later. The tests cover
+ * suspendCoroutineUninterceptedOrReturn supplies the current continuation. Where a lambda calls
+ * yield, the helper has to give COROUTINE_SUSPENDED and be resumed later; where nothing suspends,
+ * it has to return its result at once. Each call states which of the two it expects. The tests cover
  * mapping, failure wrapping, fallbacks, reporting, storing, ordered steps, and collecting from a
  * channel and from a shared flow.
  */
 package unnamed
 
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.cancelAndJoin
@@ -33,12 +36,29 @@
     private fun <A> fn1(f: suspend () -> A) = f as Function1<Any?, Any?>
     private fun <A> fn2(f: suspend (Any?) -> A) = f as Function2<Any?, Any?, Any?>
 
+    /** Expects the call to give COROUTINE_SUSPENDED, and gives the value it is resumed with. */
+    private suspend fun suspends(call: (Continuation<Any?>) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
+            call(frame).also { assertSame("the call must suspend", COROUTINE_SUSPENDED, it) }
+        }
+
+    /** Expects the call to finish without suspending, and gives the value it returns. */
+    private suspend fun returnsAtOnce(call: (Continuation<Any?>) -> Any?): Any? =
+        suspendCoroutineUninterceptedOrReturn<Any?> { frame ->
+            call(frame).also { assertTrue("the call must not suspend", it !== COROUTINE_SUSPENDED) }
+        }
+
     @Test
     fun suspendFunctionResumesThroughItsFrameAndReturnsItsResult() = runBlocking {
         // every transform suspends, so mapAll gives COROUTINE_SUSPENDED and is re-entered by its frame
         val mapper = CollectionMapper(fn2 { yield(); (it as Int) * 10 })
-        val mapped = mapper.mapAll(listOf(1, 2, 3))
+        val mapped = suspends(fn1 { mapper.mapAll(listOf(1, 2, 3)) })
         assertEquals(listOf(10, 20, 30), mapped)
+        // Only the middle element suspends, so the loop has to go on after both kinds of return.
+        val mixed = CollectionMapper(fn2 { if (it == 2) yield(); (it as Int) * 10 })
+        assertEquals(listOf(10, 20, 30), suspends(fn1 { mixed.mapAll(listOf(1, 2, 3)) }))
+        val plain = CollectionMapper(fn2 { (it as Int) * 10 })
+        assertEquals(listOf(10, 20, 30), returnsAtOnce(fn1 { plain.mapAll(listOf(1, 2, 3)) }))
     }
 
     @Test
@@ -46,10 +66,14 @@
         val error = IllegalStateException("down")
         // The lambda throws only after yield, so the failure arrives through resumption rather
         // than directly; the test expects a Result.Failure carrying that same exception.
-        val handled = suspendCoroutineUninterceptedOrReturn<Any?> { SuspendResultHandler.handle(fn1<Unit> { yield(); throw error }, it) }
+        val handled = suspends { SuspendResultHandler.handle(fn1<Unit> { yield(); throw error }, it) }
         assertSame(error, (handled as Result.Failure<*>).error)
-        val ok = suspendCoroutineUninterceptedOrReturn<Any?> { SuspendResultHandler.handle(fn1 { yield(); "v" }, it) }
+        val ok = suspends { SuspendResultHandler.handle(fn1 { yield(); "v" }, it) }
         assertEquals(Result.Success("v"), ok)
+        // Without yield the same two outcomes are expected from the call itself.
+        val handledAtOnce = returnsAtOnce { SuspendResultHandler.handle(fn1<Unit> { throw error }, it) }
+        assertSame(error, (handledAtOnce as Result.Failure<*>).error)
+        assertEquals(Result.Success("v"), returnsAtOnce { SuspendResultHandler.handle(fn1 { "v" }, it) })
     }
 
     @Test
@@ -58,11 +82,16 @@
         // Both lambdas yield, so the outcome is decided only after resumption; the test expects
         // the primary failure instance itself back, not the fallback's.
         val both = wcf(fn2 { yield(); primary }, fn1 { yield(); Result.Failure("fallback") })
-        assertSame(primary, both.g("in"))
+        assertSame(primary, suspends(fn1 { both.g("in") }))
         // Here the primary returns without suspending, and the fallback's success is expected
         // instead.
         val recovered = wcf(fn2 { primary }, fn1 { yield(); Result.Success(7) })
-        assertEquals(Result.Success(7), recovered.g("in"))
+        assertEquals(Result.Success(7), suspends(fn1 { recovered.g("in") }))
+        // The mirror case: only the primary suspends, and the fallback answers directly.
+        val resumed = wcf(fn2 { yield(); primary }, fn1 { Result.Success(7) })
+        assertEquals(Result.Success(7), suspends(fn1 { resumed.g("in") }))
+        val atOnce = wcf(fn2 { primary }, fn1 { Result.Failure("fallback") })
+        assertSame(primary, returnsAtOnce(fn1 { atOnce.g("in") }))
     }
 
     @Test
@@ -71,9 +100,13 @@
         // The failure's error value is expected to reach the second function before the failure
         // itself is returned.
         val loader = ed4(fn1 { yield(); Result.Failure("gone") }, fn2 { yield(); reported.add(it) })
-        val outcome = loader.s()
+        val outcome = suspends(fn1 { loader.s() })
         assertEquals(Result.Failure("gone"), outcome)
         assertEquals(listOf<Any?>("gone"), reported)
+        // Neither function suspends now, so the second report has to be made within the call.
+        val atOnce = ed4(fn1 { Result.Failure("gone") }, fn2 { reported.add(it) })
+        assertEquals(Result.Failure("gone"), returnsAtOnce(fn1 { atOnce.s() }))
+        assertEquals(listOf<Any?>("gone", "gone"), reported)
     }
 
     @Test
@@ -83,23 +116,36 @@
         // The store suspends too; the test expects the map to hold the loaded Result under the key
         // that was passed in.
         val steps = nu7(fn2 { yield(); Result.Success("v:$it") }, store as Function3<Any?, Any?, Any?, Any?>)
-        val outcome = steps.c("k")
+        val outcome = suspends(fn1 { steps.c("k") })
         assertEquals(Result.Success("v:k"), outcome)
         assertEquals(mapOf("k" to Result.Success("v:k")), stored)
+        // Neither the load nor the store suspends here, and the result must still be stored.
+        val plainStore: suspend (Any?, Any?) -> Unit = { k, r -> stored[k as String] = r }
+        val atOnce = nu7(fn2 { Result.Success("v:$it") }, plainStore as Function3<Any?, Any?, Any?, Any?>)
+        assertEquals(Result.Success("v:q"), returnsAtOnce(fn1 { atOnce.c("q") }))
+        assertEquals(Result.Success("v:q"), stored["q"])
     }
 
     @Test
     fun valuesFlowEmitsInOrderAndStepsRunInOrder() = runBlocking {
         // ContinuationOwner is collected as a Flow, and the test expects it to emit the array's
         // values in order.
-        val seen = ContinuationOwner(arrayOf("a", "b", "c")).toList()
+        val seen = returnsAtOnce(fn1 { ContinuationOwner(arrayOf("a", "b", "c")).toList() })
         assertEquals(listOf("a", "b", "c"), seen)
+        // A collector that suspends on every value makes the flow find its place again each time.
+        val slow = mutableListOf<Any?>()
+        val slowCollector = FlowCollector<Any?> { yield(); slow.add(it) }
+        suspends(fn1 { ContinuationOwner(arrayOf("a", "b", "c")).collect(slowCollector) })
+        assertEquals(listOf<Any?>("a", "b", "c"), slow)
         val order = mutableListOf<Int>()
         // The middle step finishes without suspending, between two steps that suspend, so order
         // has to hold across both kinds.
         val steps = sequenceOf(fn1 { yield(); order.add(1) }, fn1 { order.add(2) }, fn1 { yield(); order.add(3) })
-        suspendCoroutineUninterceptedOrReturn<Any?> { SuspendSteps.resume(steps, it) }
+        suspends { SuspendSteps.resume(steps, it) }
         assertEquals(listOf(1, 2, 3), order)
+        val plainSteps = sequenceOf(fn1 { order.add(4) }, fn1 { order.add(5) })
+        returnsAtOnce { SuspendSteps.resume(plainSteps, it) }
+        assertEquals(listOf(1, 2, 3, 4, 5), order)
     }
 
     @Test
@@ -110,15 +156,29 @@
         val collector = FlowCollector<Any?> { yield(); got.add(it) }
         // The channel is closed with two buffered values; both are expected to reach the collector
         // before the call returns.
-        suspendCoroutineUninterceptedOrReturn<Any?> { ResumableFlows.call(closed, false, collector, it) }
+        suspends { ResumableFlows.call(closed, false, collector, it) }
         assertEquals(listOf<Any?>(1, 2), got)
+
+        // The sender has not run yet when the call is made, so here the wait is for the channel
+        // and not for the collector.
+        val plainCollector = FlowCollector<Any?> { got.add(it) }
+        val empty = Channel<Int>()
+        launch { empty.send(3); empty.close() }
+        suspends { ResumableFlows.call(empty, false, plainCollector, it) }
+        assertEquals(listOf<Any?>(1, 2, 3), got)
+
+        // With the value buffered and the channel closed there is nothing to wait for.
+        val buffered = Channel<Int>(Channel.UNLIMITED)
+        buffered.trySend(4); buffered.close()
+        returnsAtOnce { ResumableFlows.call(buffered, false, plainCollector, it) }
+        assertEquals(listOf<Any?>(1, 2, 3, 4), got)
 
         val open = Channel<Int>(Channel.UNLIMITED)
         open.trySend(1)
         val failing = FlowCollector<Any?> { yield(); throw IllegalStateException("consumer") }
         // The consumer throws after suspending. The exception is expected to reach the caller,
         // with the channel cancelled so that it is closed for sending.
-        val thrown = runCatching { suspendCoroutineUninterceptedOrReturn<Any?> { ResumableFlows.call(open, true, failing, it) } }
+        val thrown = runCatching { suspends { ResumableFlows.call(open, true, failing, it) } }
         assertEquals("consumer", thrown.exceptionOrNull()?.message)
         assertTrue(open.isClosedForSend)
     }
@@ -128,7 +188,7 @@
         val flow = MutableSharedFlow<Int>()
         val got = mutableListOf<Any?>()
         val job = launch {
-            suspendCoroutineUninterceptedOrReturn<Any?> { SuspendCalls.call(flow, FlowCollector<Any?> { got.add(it) }, it) }
+            suspends { SuspendCalls.call(flow, FlowCollector<Any?> { got.add(it) }, it) }
         }
         // Yields so the launched collector subscribes before emit, because a MutableSharedFlow
         // with no replay drops values emitted while no one is subscribed.
